The page for a single news item only copes with a well-formed item. When it is opened without an id it looks up a document called "null", and an empty id or one with a stray slash crashes it. A document that does not fit the news model crashes it too, while a deleted item or a failed read leaves placeholder text with no explanation. A slow answer for an earlier item can also land on the item now open. None of these should crash or mislead: the page should stay open, with a short message saying what went wrong.

The trouble starts with how the id is taken from the arguments. The present code calls toString on the nullable result of getString, so absent arguments or an absent "newsId" key both become the four-letter text "null". That text then goes to Firestore as if it were a real document id. Nothing on the page shows that no id was ever supplied, and a document that happened to be called "null" would be displayed as the requested item.

Other bad ids fare worse. CollectionReference.document treats its argument as a path relative to the collection, so an empty string leaves just "News", which names a collection, and the call throws IllegalArgumentException. The id "a/b" gives "News/a/b", which has three segments and is rejected the same way. The id "a/b/c" is accepted, but it points at a document in a nested collection. Since the call happens while the page is being set up, the exceptions escape into the fragment lifecycle and take the app down.

The second group of problems sits in the answer. If the snapshot does not exist, takeIf yields null and the success listener quietly ends. If it does exist, toObject is followed by a not-null assertion. Firestore also throws a RuntimeException from toObject when a stored value has the wrong type, for instance a number where the model wants text. I infer from displayNews calling isNotEmpty on timeStamp that it is a string, so a document written with a native timestamp there probably crashes the page. And there is no failure listener at all, so a refused or offline read looks the same as a deleted item.

I want every one of these outcomes to end in the same way: the page stays up, the back button works, and a brief message explains the situation. A Toast suits that well. It needs no new view in the layout and leaves the placeholder text alone, so the page for a deleted item still contains what it contains today. Putting the message in the title view instead would make an error look like a headline.

I considered sending the user straight back to the list, since back already does that. I decide against it because an unusable id is discovered inside onViewCreated, and showFragment probably starts a fragment transaction. Starting one while the current fragment is still being brought up is fragile. Staying on the page is also what happens today for a missing document, and I know NewsTest opens the page with the id "gone", so keeping the page in place is the compatible choice.

For the id itself, I read it once through a small helper that returns an empty string for anything that cannot name a document directly in the collection: absent, blank, or containing a slash. An empty newsId then has a single meaning, and initialize can stop before the read. I do not trim or repair ids, because guessing at a near match could open the wrong item. Blank ids made only of spaces are arguably legal in Firestore, but no sensible news document has one, so I treat them as missing.

The check has to come after the back button is wired. If initialize returned earlier, the user would get the message but be left with a dead back button. By that point homeScreen is also assigned, which the message needs as its context.

Mapping needs both failure forms covered, the null result and the thrown RuntimeException. I fold them into one nullable result and keep the catch around toObject alone. Wrapping displayNews as well would be simpler to write, but it would hide genuine mistakes in filling the views or loading the image behind a message about the document. The alternative of reading each field by hand would rescue partly damaged documents, yet it would duplicate the knowledge of field names that belongs to News, so I leave that out.

Timing matters as well, because the fragment is a shared instance. NewsFragment and HomeScreen both reuse it through getInstance with fresh arguments, while the listener fills whatever viewNewsFragmentView holds when the answer arrives. If item A is slow, and the user goes back and opens item B, A's late answer overwrites B's texts. Adding messages would make this worse, since a failure for A could be announced over B or over the list. So I remember the view for which the read was started and ignore any answer once the fragment's current view is a different one or null. Comparing ids would not be enough, because reopening the same item would then let an old failure speak for a newer request.

Two concrete cases show the difference. With a bundle lacking "newsId", the present code sets newsId to "null" and requests that document; afterwards newsId is empty, no request is made, and the message says the link is not valid. With "a/b", the present code throws from document; afterwards it takes the same path as the missing id. An ordinary id such as "abc123" contains no slash and is not blank, so it passes through untouched and its document is fetched and displayed as before.

The message texts are literals in the companion object. String resources would be the better home if the app is translated, but that means touching resource files, and four named constants are easy to move later. The header description also has to mention the unhappy outcomes, and the remark about the text "null" becoming the document id stops being true, so it goes.

Tests should pin down that missing, empty and slashed ids leave the fragment shown with a working back button and never reach Firestore. They should also cover a document with a wrongly typed field, a failed read, and the "gone" id, checking the message and that the title keeps its placeholder. The most valuable one delays the answer for one item, opens another, and then releases the first answer, expecting the second item's title to remain.

@@ -1,9 +1,11 @@
 /*
  * Shows a single news item read from the Firestore "News" collection, using the document id passed
  * in the fragment arguments under "newsId". After the view is created, initialize hides the host's
- * action bar, wires the back button and starts the read. When the document exists, fetchData maps
- * it to News and displayNews fills the image, date, title and description views. The back button
- * hands control back to the host's NewsFragment.
+ * action bar, wires the back button and starts the read. When the document exists, showSnapshot
+ * maps it to News and displayNews fills the image, date, title and description views. When the id
+ * is unusable, or the item is gone, unreadable or fails to load, a short message says so and the
+ * layout's placeholder text stays in place. The back button hands control back to the host's
+ * NewsFragment.
  */
 package com.bralaNo.badrCity.View.Fragment
 
@@ -14,6 +16,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.fragment.app.Fragment
 
@@ -23,6 +26,7 @@
 import com.bralaNo.badrCity.R
 import com.bralaNo.badrCity.View.Activity.HomeScreen
 import com.google.firebase.firestore.CollectionReference
+import com.google.firebase.firestore.DocumentSnapshot
 import com.google.firebase.firestore.FirebaseFirestore
 
 class ViewNewsFragment : Fragment() {
@@ -43,6 +47,12 @@
 
 
     companion object {
+        // Messages for the cases in which there is no news item to display.
+        private const val INVALID_ID_MESSAGE = "This news link is not valid"
+        private const val NEWS_GONE_MESSAGE = "This news item is no longer available"
+        private const val UNREADABLE_NEWS_MESSAGE = "This news item could not be displayed"
+        private const val LOAD_FAILED_MESSAGE = "This news item could not be loaded"
+
         /**
          * Shared instance that other code can fetch or replace through getInstance and
          * setInstance.
@@ -80,26 +90,73 @@
         homeScreen.supportActionBar!!.hide()
         val bundle: Bundle? = arguments
 
-        // If there are no arguments or no "newsId" key, Kotlin's nullable toString yields the text
-        // "null", and that becomes the document id.
-        newsId = bundle?.getString("newsId").toString()
+        // Empty when the arguments hold no id that can name a document in the collection.
+        newsId = readNewsId(bundle)
         dataPath = "News"
         newsCollection = db.collection(dataPath)
         (viewNewsFragmentView.findViewById(R.id.backBtn) as ImageView).setOnClickListener{
             back()
         }
 
+        // Checked only after the back button is wired, so the user can still leave the page.
+        if(newsId.isEmpty()){
+            showProblem(INVALID_ID_MESSAGE)
+            return
+        }
+
         fetchData()
     }
 
+    private fun readNewsId(bundle: Bundle?): String {
+        val id = bundle?.getString("newsId").orEmpty()
+
+        // Firestore reads a slash as a path separator, so such an id would be rejected or would
+        // point outside the collection.
+        return if(id.isBlank() || id.contains('/')) "" else id
+    }
+
     private fun fetchData(){
+        // The shared instance gets a new view each time the page is opened again. An answer that
+        // arrives after that belongs to an earlier request and must not touch the current page.
+        val requestedView = viewNewsFragmentView
         newsCollection.document(newsId).get().addOnSuccessListener { documentSnapshot ->
-            documentSnapshot.takeIf { it.exists() }?.apply {
-                // The !! throws if the snapshot cannot be mapped to News.
-                news = documentSnapshot.toObject(News::class.java)!!
-                displayNews()
+            if(view === requestedView){
+                showSnapshot(documentSnapshot)
+            }
+        }.addOnFailureListener {
+            if(view === requestedView){
+                showProblem(LOAD_FAILED_MESSAGE)
             }
         }
+    }
+
+    private fun showSnapshot(documentSnapshot: DocumentSnapshot){
+        if(!documentSnapshot.exists()){
+            showProblem(NEWS_GONE_MESSAGE)
+            return
+        }
+
+        val loadedNews = toNews(documentSnapshot)
+        if(loadedNews == null){
+            showProblem(UNREADABLE_NEWS_MESSAGE)
+            return
+        }
+
+        news = loadedNews
+        displayNews()
+    }
+
+    private fun toNews(documentSnapshot: DocumentSnapshot): News? {
+        return try {
+            documentSnapshot.toObject(News::class.java)
+        } catch (e: RuntimeException) {
+            // Firestore throws this when a stored field does not fit the type News declares.
+            null
+        }
+    }
+
+    private fun showProblem(message: String){
+        Toast.makeText(homeScreen, message, Toast.LENGTH_LONG).show()
     }
 
     private fun displayNews(){
